The pager tests only cover part of what the screen promises. Only the first two pages and pages 2 to 4 are checked for their images, and nothing confirms which page the pager reports as current or that the first and last pages have no neighbour beyond them. The depth effect is only checked while dragging left, and nothing shows that dragging right, or dragging back to the start, behaves sensibly. Every page's image, the pager edges, both drag directions and a return to rest should be pinned down, so that regressions in the pager or its transformer are caught.

The test class drives the feature pager through Robolectric. It opens the activity with an intent, finds the pager and runs the clock so layout and the first image requests happen. A helper, page(offset), finds the child whose left edge minus the scroll sits at the left padding plus offset page widths, and image(offset) waits for Picasso to fill that page's ImageView. It then reads back the resource id the bitmap was decoded from.

The first test checks images for pages 0 and 1 with no extra, then for pages 2, 3 and 4 after opening with position 3. It checks that the paddings add up to 320 px, then fakes a 200 px leftward drag and checks that the leaving page shrinks and fades while the arriving one stays above 0.75 scale and 0.5 alpha. The second test taps each page in turn and checks which activity starts. The third checks that back waits for the ad.

The gaps are easy to name. Page images are only ever compared for the pages laid out around index 0 and index 3. Nothing walks the pager across all five pages and confirms that each one, once centred, shows its own drawable. A swapped adapter entry for a page that happens to be checked only at an offset would probably still slip through. The current item is never asserted either. The tests infer position from which images appear, but they never ask the pager whether the "position" extra actually set getCurrentItem. The edges are described in a comment, "only pages 0 and 1 are laid out", and never checked. The last page, where nothing should sit to the right, is never opened directly at all.

The depth transform also has a directional blind spot. Only a drag to the left is exercised. A transformer that handles negative positions differently from positive ones is a classic source of bugs, and the left-hand neighbour is never observed moving toward the centre. Nothing shows that the transform is a pure function of position either. After dragging away and back by the same amount, the leaving page should have exactly the scale and alpha it had at rest.

I want to keep every existing assertion and add to them. The five image ids now live as a local array inside the first test. Several tests need them, so I move them to an instance field named images, in page order, and drop the local. Both the field and the old local are named images, so the first test's loops read the same.

For walking the pager, the tap test already uses setCurrentItem(p, false) followed by AppHost.run(100), with a comment that a jump without smooth scroll makes page(0) the page at index p. I pull that pair into a small show(p) helper, move the comment onto it, and use it in the tap test and in a new test. The new test opens with no extra and, for every p from 0 to 4, calls show(p) and asserts that image(0) equals images[p]. It also asserts that page(-1) is null exactly when p is 0 and page(1) is null exactly when p is 4. With the default offscreen limit, the neighbours are laid out in the same pass as the centred page, so the existing timing is enough.

In the first test I sharpen the opening checks. After open(new Intent()) the pager must report current item 0 and page(-1) must be null, which is exactly what the existing comment claims. After opening with position 3 it must report 3. A separate test opens with position 4. It checks getCurrentItem() is 4, that image(-1) is images[3] and image(0) is images[4], and that page(1) is null, because no page sits beyond the last.

For the drag, I capture the centred page's scale and alpha just before beginFakeDrag. After the existing assertions at -200, I drag by +200. fakeDragBy computes the new scroll as the old scroll minus the offset and truncates to an int, so -200 followed by +200 lands on exactly the original scrollX. page(0) must then return the same View as before, so I use assertSame. The transformer runs again for the same positions, so its scale and alpha must match the captured rest values within a small float tolerance.

Here is a worked example at this screen size. The qualifiers give 360 dp at xxhdpi, so the pager is 1080 px wide. With the 320 px of padding, each page is 760 px wide. Opening on page 3, the centred page sits at scroll offset zero relative to its slot. A -200 px drag moves it 200 px left, roughly a quarter of a page. Today the test stops there and the fake drag is never reversed. With the new lines, the +200 px drag brings the scroll back to its starting value. page(0) again resolves to the same child, and its scale and alpha equal what they were before the drag began.

I deliberately do not assert anything about what happens after endFakeDrag. Settling relies on a scroller animation driven from drawing, and fake-drag velocity depends on event times that do not advance under a paused clock. Which page it lands on, and when, would make the test fragile. Dragging back by hand checks the same property, that rest is restored, without relying on the animation. For the same reason I do not assert that the rest scale is exactly 1. The transform position of the centred page depends on how the transformer treats the padding, and the existing tests make no claim about it.

The rightward case gets its own test. It opens on page 3, takes page(0) as the leaving page and page(-1) as the arriving one, begins a fake drag and drags by +200. It asserts the mirror of the existing checks: the leaving page has scale and alpha below 1, and the arriving page has scale above 0.75 and alpha above 0.5. The existing comment describes the transform as moving the current page away from the centre and the next one toward it, which reads as symmetric in direction. This test pins that down. A drag of 200 px stays within bounds because page 2 exists to the left.

Everything else stays as it is. The tap order and the ad timing in pagesOpenFeaturesAfterAd are untouched, apart from routing the jump through show(p). That helper performs exactly the same two calls, so the first tap still waits for the ad and later taps still open at once. backClosesAfterAd does not change. No new imports are needed. assertSame, assertNull and the float overload of assertEquals all come from the statically imported Assert class, and View is already imported.

A test of this shape should pin down five things. Each page index maps to its own drawable when centred. The pager reports the page named by the extra, or 0 without one. Neither end of the pager has a neighbour beyond it. The depth effect works in both drag directions. And reversing a drag fully restores the centred page's appearance.

@@ -30,6 +30,9 @@
 public class ViewPagerActivityTest {
     ViewPagerActivity a;
     ViewPager vp;
+    /** The page images, in page order. */
+    final int[] images = {R.drawable.vp_iss_tracker, R.drawable.vp_lunar_phase, R.drawable.vp_weather_forecst,
+            R.drawable.vp_moon_calendar, R.drawable.vp_live_earth};
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,12 @@
         return null;
     }
 
+    /** Jumps to page p without a smooth scroll, which makes page(0) the page at index p. */
+    void show(int p) {
+        vp.setCurrentItem(p, false);
+        AppHost.run(100);
+    }
+
     /** Its image, once Picasso has loaded it. */
     int image(int offset) throws Exception {
         ImageView v = page(offset).findViewById(R.id.iv_image);
@@ -67,18 +76,21 @@
 
     @Test
     public void opensOnNamedPageWithImagesAndDepth() throws Exception {
-        int[] images = {R.drawable.vp_iss_tracker, R.drawable.vp_lunar_phase, R.drawable.vp_weather_forecst,
-                R.drawable.vp_moon_calendar, R.drawable.vp_live_earth};
         open(new Intent());
         // With no extra the pager opens on page 0, and only pages 0 and 1 are laid out.
+        assertEquals(0, vp.getCurrentItem());
+        assertNull(page(-1));
         for (int p = 0; p < 2; p++) assertEquals(images[p], image(p));
         open(new Intent().putExtra("position", 3));
+        assertEquals(3, vp.getCurrentItem());
         // Opening on page 3 lays out pages 2, 3 and 4 around it.
         for (int p = -1; p < 2; p++) assertEquals(images[3 + p], image(p));
         // The left and right padding together add up to 320 px at this screen size.
         assertEquals(320, vp.getPaddingLeft() + vp.getPaddingRight());
 
         View leaving = page(0), arriving = page(1);
+        // The scale and alpha the centred page has at rest, before any drag.
+        float restScale = leaving.getScaleX(), restAlpha = leaving.getAlpha();
         vp.beginFakeDrag();
         // Dragging 200 px left moves the current page away from the centre and the next one toward
         // it. The leaving page shrinks and fades, and the arriving one grows above the
@@ -86,6 +98,46 @@
         vp.fakeDragBy(-200);
         assertTrue(leaving.getScaleX() < 1 && leaving.getAlpha() < 1);
         assertTrue(arriving.getScaleX() > 0.75f && arriving.getAlpha() > 0.5f);
+        // Dragging the same 200 px back returns the leaving page to the centre with its rest scale
+        // and alpha.
+        vp.fakeDragBy(200);
+        assertSame(leaving, page(0));
+        assertEquals(restScale, leaving.getScaleX(), 0.001f);
+        assertEquals(restAlpha, leaving.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void draggingRightBringsPreviousPageForward() {
+        open(new Intent().putExtra("position", 3));
+        View leaving = page(0), arriving = page(-1);
+        vp.beginFakeDrag();
+        // Dragging 200 px right moves the current page away from the centre and the previous one
+        // toward it, with the same shrinking, fading and growing as a drag to the left.
+        vp.fakeDragBy(200);
+        assertTrue(leaving.getScaleX() < 1 && leaving.getAlpha() < 1);
+        assertTrue(arriving.getScaleX() > 0.75f && arriving.getAlpha() > 0.5f);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnImage() throws Exception {
+        open(new Intent());
+        for (int p = 0; p < 5; p++) {
+            show(p);
+            assertEquals(images[p], image(0));
+            // The first page has no page to its left, and the last none to its right.
+            assertEquals(p == 0, page(-1) == null);
+            assertEquals(p == 4, page(1) == null);
+        }
+    }
+
+    @Test
+    public void opensOnLastPage() throws Exception {
+        open(new Intent().putExtra("position", 4));
+        assertEquals(4, vp.getCurrentItem());
+        // Only the last page and the one before it are laid out, so nothing sits to the right.
+        assertEquals(images[3], image(-1));
+        assertEquals(images[4], image(0));
+        assertNull(page(1));
     }
 
     @Test
@@ -93,9 +145,7 @@
         open(new Intent());
         Class[] screens = {SampleActivity.class, MoonPhase.class, WeatherActivity.class, MoonCalenderActivity.class, LiveEarthMapActivity.class};
         for (int p = 0; p < 5; p++) {
-            // Jumping without a smooth scroll makes page(0) the page at index p.
-            vp.setCurrentItem(p, false);
-            AppHost.run(100);
+            show(p);
             page(0).findViewById(R.id.iv_image).performClick();
             // Only the first tap waits for the ad; the later pages open at once.
             if (p == 0) {
